The profiler overlay can show each slot's maximum and average time, but never how often each slot was actually measured. The per-slot hit count is already collected and used only as a divisor, so nobody can tell whether an average rests on one sample or thousands, or whether a slot's start and stop calls pair up at all. Add a third report page, reached by pressing * once more after the average page, that lists how many measured stops each slot has. The next * closes the overlay and resets the statistics as it does today.

The overlay has two report modes today. `mode` is 0 when off, 1 for the maximum page and 2 for the average page. Once a report is open, `handleKey` increments `mode` on every * press and wraps back to 0 when it passes 2. On that wrap it calls `allocate(slotCount)`, which clears all statistics. `drawReport` has one switch case per mode. Each case clears the screen, writes a title and lays out the slots in two columns, with the second column starting at x = 88 once `i` reaches `slotCount >> 1`.

`stopTimer` increments `hitCounts[slot]` each time it measures something. The only reader of that array is the average page, where it is the divisor and where a zero count produces the -1 placeholder. The count itself is never shown, and it is the number that says how much weight the other two pages deserve. For example, a slot stopped three times at 5, 7 and 9 ms shows 9 on the max page and 21 / 3 = 7 on the average page. A slot stopped once at 7 ms shows 7 on both pages. The two slots look nearly the same, but one is a one-off and the other runs every frame.

The count also exposes mismatched timer calls. The comment in `stopTimer` notes that the start is not cleared, so a second stop after a single start measures again from the same start and adds another hit. The game scene calls `startTimer` and `stopTimer` on many different slot numbers, and some of them probably pair across methods. A slot that is never started stays at -1 and gets no hits. A slot that is stopped more often than it is started gets extra hits. A count page makes both cases visible at a glance.

The extra page goes into the existing * cycle instead of getting a new key combination. The cycle is already the way the report pages are reached, and the class Javadoc describes it as a chain of modes. A new key would mean new handling in `handleKey`, and it could collide with keys the game uses. The order becomes OFF, max, average, hit count, OFF. The reset on the final wrap stays where it is, so clearing still happens only when the user leaves the last page.

In `handleKey`, the literal 2 in `if (mode > 2)` is the real coupling point. I replace it with a named `LAST_MODE` constant set to 3 and put it next to the `mode` field, whose comment now lists the new value. The field keeps its name and type, because the menu test reads `FrameProfiler.mode` by name and expects 0 when the overlay is off and after a lone *. Neither of those cases changes: opening still needs # then * within 750 ms, and a lone * with no recent # still returns false and leaves `mode` at 0.

Adding a third case to `drawReport` the way the first two are written would copy the column layout a third time. Cases 1 and 2 are already identical except for the title and the value each slot shows. So I move the layout into a private `drawGrid(g, title)` and the per-slot figure into a private `slotValue(slot)` that switches on `mode`. `drawReport` keeps its signature and return value: true for modes 1 to 3, false otherwise. Canvas code that paints the report and skips its normal drawing when `drawReport` returns true goes on working unchanged.

Another option was to give `drawGrid` an array of values. `maxTimes` and `hitCounts` are `int[]` and `totalTimes` is `long[]`, and the average must be computed, so an array parameter would mean building a temporary array on every paint. That is needless garbage on a handset. A small switch that returns a `long` avoids the allocation and keeps every rule for every page in one place.

The text has to stay exactly as it is for the existing pages. The max page used `i + ":" + maxTimes[i]` with an int, and the new code concatenates a long widened from that int. String concatenation prints the same digits either way, so "3:9" stays "3:9". The average branch keeps the same truncating division and the same -1L for a slot with no hits, and the comment explaining -1 moves with it. The titles "MAX TIME ms" and "AVRG TIME ms" are passed through unchanged. The new page is titled "HIT COUNT" with no unit, since it shows a count and not milliseconds.

One ordering detail matters. `clearScreen` raises `fontHeight` to at least 8, and the original cases read `fontHeight + 1` only after calling it. `drawGrid` keeps that order: it clears first, draws the title at 0,0, and only then sets `y = fontHeight + 1`. The first row therefore still begins below an adjusted font height on devices whose small font reports fewer than 8 pixels. The column-split comment about x = 88 moves into the helper unchanged, because it is still true there.

The figures stay frozen on the new page as well. `startTimer` and `stopTimer` return early whenever `mode > 0`, and 3 satisfies that. The count the user reads therefore matches the max and average pages seen a moment earlier, with no samples added while the report is open.

Here is a worked key sequence. From OFF, # then * opens mode 1, the next * gives mode 2, and today the third * pushes `mode` to 3, which is greater than 2. That resets it to 0 and reallocates. With the new lines, the third * gives mode 3 and shows counts, and the fourth * pushes `mode` to 4, which is greater than `LAST_MODE`, so it resets to 0 and clears. Closing the overlay therefore takes one more press than before, and the task accepts that. For 16 slots, as the canvas allocates, the hit-count page lists slots 0 to 7 in the left column and 8 to 15 from x = 88, the same layout as the other pages.

The header comment says `handleKey` moves between modes and `drawReport` paints the current one. That is still true, but it does not mention that the count is displayed, so I add a sentence about the third page. The class Javadoc lists the cycle explicitly and has to gain the new step, otherwise it would describe a wrap that no longer happens after the average page.

Some edge cases need no new handling. `slotCount` of zero draws only the title, as before. The default branch of `slotValue` covers mode 3. It is only reached from `drawGrid`, which `drawReport` calls only for modes 1 to 3, so there is no mode-0 path through it. `hitCounts` is reset by `allocate` along with everything else, so counts start from zero after each full cycle, just like the maxima and totals.

A test should pin the new cycle. After # and *, `mode` is 1. Two more * presses give 3, and a fourth returns 0 and clears `hitCounts`. A lone * still leaves `mode` at 0, and every * while a report is open returns true. A drawing check should confirm that a slot stopped three times shows "n:3" on the count page and an unstopped slot shows "n:0" there and "n:-1" on the average page.

@@ -2,15 +2,16 @@
  * Times numbered code sections and draws the results over the screen. allocate must run first to
  * size the slot arrays. startTimer and stopTimer then add to each slot's maximum, total and hit
  * count, but only while no report is showing, so the figures freeze while they are viewed.
- * handleKey moves between modes and drawReport paints the current one.
+ * handleKey moves between modes and drawReport paints the current one. The third report shows the
+ * hit count itself, so the other two pages can be judged by how many samples they rest on.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Frame profiler with three display modes:
- *   OFF -> Max frame time -> Average frame time -> OFF
+ * Frame profiler with four display modes:
+ *   OFF -> Max frame time -> Average frame time -> Hit count -> OFF
  * The report is switched on by pressing # and then * within 750 ms;
  * further presses of * cycle through the modes.
  * Each mode shows a two-column grid of profiler slots with labels.
@@ -23,7 +24,9 @@
   private static int[] hitCounts = null;
   private static long[] startTimes = null;
 
-  private static int mode = 0; // 0=off, 1=max, 2=avrg
+  private static int mode = 0; // 0=off, 1=max, 2=avrg, 3=hits
+  // The highest report mode; one more * press after it turns the report off.
+  private static final int LAST_MODE = 3;
 
   private static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
   private static int fontHeight = font.getHeight();
@@ -67,7 +70,7 @@
     if (key == Canvas.KEY_STAR) {
       if (mode > 0) {
         mode++;
-        if (mode > 2) {
+        if (mode > LAST_MODE) {
           mode = 0;
           // Leaving the last mode clears all statistics by reallocating with the same size.
           allocate(slotCount);
@@ -93,47 +96,62 @@
   static boolean drawReport(Graphics g) {
     switch (mode) {
       case 1:
-        clearScreen(g);
-        g.drawString("MAX TIME ms", 0, 0, textAnchor);
-
-        int y1 = fontHeight + 1;
-        int x1 = 0;
-        for (int i = 0; i < slotCount; i++) {
-          // The second half of the slots starts a new column at x = 88; with 10 slots, slots 5 to
-          // 9 go there.
-          if (i == slotCount >> 1) {
-            y1 = fontHeight + 1;
-            x1 = 88;
-          }
-          String label = i + ":" + maxTimes[i];
-          g.drawString(label, x1, y1, textAnchor);
-          y1 += fontHeight + 1;
-        }
+        drawGrid(g, "MAX TIME ms");
         return true;
 
       case 2:
-        clearScreen(g);
-        g.drawString("AVRG TIME ms", 0, 0, textAnchor);
+        drawGrid(g, "AVRG TIME ms");
+        return true;
 
-        int y2 = fontHeight + 1;
-        int x2 = 0;
-        for (int i = 0; i < slotCount; i++) {
-          if (i == slotCount >> 1) {
-            y2 = fontHeight + 1;
-            x2 = 88;
-          }
-          long avg = -1L;
-          if (hitCounts[i] > 0) {
-            // Integer division truncates; -1 marks a slot that was never stopped.
-            avg = totalTimes[i] / hitCounts[i];
-          }
-          String label = i + ":" + avg;
-          g.drawString(label, x2, y2, textAnchor);
-          y2 += fontHeight + 1;
-        }
+      case 3:
+        drawGrid(g, "HIT COUNT");
         return true;
     }
     return false;
+  }
+
+  /**
+   * Clears the report area, draws the title and lays out one "slot:value" row per slot in two
+   * columns, taking each value from the current mode.
+   */
+  private static void drawGrid(Graphics g, String title) {
+    clearScreen(g);
+    g.drawString(title, 0, 0, textAnchor);
+
+    int y = fontHeight + 1;
+    int x = 0;
+    for (int i = 0; i < slotCount; i++) {
+      // The second half of the slots starts a new column at x = 88; with 10 slots, slots 5 to
+      // 9 go there.
+      if (i == slotCount >> 1) {
+        y = fontHeight + 1;
+        x = 88;
+      }
+      String label = i + ":" + slotValue(i);
+      g.drawString(label, x, y, textAnchor);
+      y += fontHeight + 1;
+    }
+  }
+
+  /**
+   * Returns the figure the current mode shows for one slot.
+   */
+  private static long slotValue(int slot) {
+    switch (mode) {
+      case 1:
+        return maxTimes[slot];
+
+      case 2:
+        if (hitCounts[slot] > 0) {
+          // Integer division truncates; -1 marks a slot that was never stopped.
+          return totalTimes[slot] / hitCounts[slot];
+        }
+        return -1L;
+
+      default:
+        // Counts every stop that measured, including repeated stops after a single start.
+        return hitCounts[slot];
+    }
   }
 
   private static void clearScreen(Graphics g) {
